When sending a resource to the classroom fails, the resource panel leaves the teacher stuck. Most failures flash a short toast, and a picture that cannot be converted or uploaded just makes the progress dialog disappear with no message at all. Either way the teacher has to find the row and start over in the middle of a lesson.

Once a send has started, any failure should state its reason and offer to send the same resource again on the spot, with the same edit choice. Declining does nothing. If the panel has been closed meanwhile, a short message is enough.

A send can fail in several places here, and they do not all end the same way. The audio request and the shared request both show a toast made of the code joined to the message and then hide the progress dialog. The image request posts to Utils.sHandler, hides the dialog and shows a toast in another format. The upload failure callback and the conversion failure lambda only hide the dialog, so the teacher sees progress vanish and may well assume the picture went out.

None of these places offers a way forward. The resource and the edit flag are known when the send starts, but by the time the callback fires nothing uses them any more. The audio and shared callbacks sit inside createResourceTask, where both values are in scope and ignored, while createImageTask receives only a task type and a request bean. The information needed for a second attempt exists and simply has to reach the failure handlers.

I want one method that every failure goes through, taking the resource, the edit flag and a reason. It hides the progress dialog, shows the reason and offers to send again, and the positive button calls createResourceTask with the same two values. Going back to the top rather than repeating only the failed request matters: createResourceTask is where the resource type is examined and the image branch chosen, so a second attempt takes the same path as a fresh tap. For pictures this also means converting again, which is wasteful if only the final request failed, but it keeps no half-finished state around.

The obvious alternative is to retry automatically a fixed number of times. I don't like that here. A code and a message from the server may mean a refusal that never succeeds, and silent repeats would keep the progress dialog up while the teacher waits. Asking is cheaper, and it also repairs the two silent image failures, which need a visible message in any case.

For the question itself I use CommonNewInstanceDialogHelper with a title, a message, a text for the second button and a click listener whose first button does nothing. It is probably the confirmation dialog the app already uses elsewhere, so its default first button should read as a cancel; that label is worth checking on a device.

The audio and shared callbacks are identical today, line for line in what they do. Adding the same failure handling to both by hand would only deepen the copy, so both now take their callback from one small factory method. Success keeps its order: the toast, then onDismiss if a listener is set, then hideProgress. The image callback stays separate, because it posts its success work to the handler and logs under its own tag.

Take an audio or document send that fails with code 500 and message "err". At present the teacher gets a toast reading "500err" and the dialog is hidden, and that is the end of it. With the new code the progress dialog is hidden and a dialog titled 发送失败 shows "500err，是否重新发送？", with 重新发送 on the second button. For the image request the same values give "msg: err code: 500，是否重新发送？", so each path keeps its own wording for the reason.

Now take a picture whose upload fails with code 403. Today hideProgress runs and nothing is displayed. Afterwards the reason is "图片上传失败 code: 403", followed by the same question. A conversion error likewise goes from silence to "图片处理失败". If the teacher accepts, the resource goes through createResourceTask with showEdit false, because the conversion path is the one taken without editing.

Two further image cases end badly at the moment. If the conversion reports an empty array, the loop body never runs, so no upload starts and no task is created, and nothing in that callback takes the progress dialog down. If something throws inside createPicTask after showProgress, the catch block logs and prints the trace, and the dialog again stays up. Both are failed sends from the teacher's point of view, so both go to the common failure method with the 图片处理失败 reason.

The upload loop is written for several images, even though a single URL is handed to it here. If two uploads of one batch failed, two questions would appear, and accepting both would send the resource twice. A flag reset on each invoke, next to the collected entries and the expected count, makes only the first failure of a batch speak. It also stops a late second failure from hiding the progress of an attempt the teacher has just restarted. A batch with a failed upload never reaches its expected count, since only successes add entries, so it cannot also create a task behind the question.

The callback can arrive after the panel has gone, and a question about a panel that is no longer on screen would be odd. I considered using onFileListener as the signal, but the tutor resource dialog passes null to setFileLayoutListener, and a null listener is a legal state for an open panel as well. Whether the content view is attached to a window is the direct test. When it is missing or detached, only the reason is shown as a toast, which for the request failures is exactly the text shown today.

Threading needs some care too. The image request already posts its dialog work to Utils.sHandler because the callback may come from any thread, while the audio and shared ones do not. The common method posts everything, including the attachment check, so all failure paths end up on that handler's thread. The visible cost is that hiding the progress on a failed audio or document send happens one message later than before.

Some early exits should stay as they are. An empty picture URL returns with its own toast before any progress is shown, and asking to repeat it would only produce the same answer. A few comments have to follow the code: the one calling createPicTask the only reader of showEdit, the one naming who hides the dialog, and the one saying a conversion failure shows no toast.

Tests should pin a failed request on an attached view giving one question with the right reason, the second button repeating the send with the same resource and edit flag, and the first button sending nothing. For pictures I would cover a conversion error, an empty conversion result, and two failing uploads in one batch giving a single question. A detached view should give only the toast, and a successful send should still notify the listener once and ask nothing.

@@ -259,7 +259,8 @@
             getAllResource();
             return;
         }
-        // Type 7 resources leave here for createPicTask, the only place that reads showEdit.
+        // Type 7 resources leave here for createPicTask, the only place where showEdit changes the
+        // request; the other sends just keep it so that a failed one can be repeated as it was.
         if (info.getType() == 7) {
             createPicTask(info,showEdit);
             return;
@@ -303,30 +304,24 @@
             taskType = 4;
             // Shown before the request and hidden in both the success and the failure callbacks.
             CommonDialogHelper.getInstance().showProgress();
-            CreateTaskHelper.getInstance().createTask(taskType, createAudioReqBean, new CreateTaskHelper.ICreateTaskCallBackListener() {
-                @Override
-                public void createTaskSuccess(TaskDetail data) {
-                    ToastUtils.showShort("发送成功");
-                    if (onFileListener != null) onFileListener.onDismiss();
-                    CommonDialogHelper.getInstance().hideProgress();
-                }
-
-                @Override
-                public void createTaskFailed(int code, String msg) {
-                    ToastUtils.showShort(code + msg);
-                    CommonDialogHelper.getInstance().hideProgress();
-                }
-            });
+            CreateTaskHelper.getInstance().createTask(taskType, createAudioReqBean, newSendListener(info, showEdit));
             return;
         } else if (info.getType() == 1) {
             bean.setFileUrl(info.getZipUrl());
             taskType = 24;
         }
-        // Shared send for every type other than image and audio. Success shows a toast and
-        // notifies the listener. Failure shows the code joined to the message, so code 500 with
-        // "err" shows "500err".
+        // Shared send for every type other than image and audio.
         CommonDialogHelper.getInstance().showProgress();
-        CreateTaskHelper.getInstance().createTask(taskType, bean, new CreateTaskHelper.ICreateTaskCallBackListener() {
+        CreateTaskHelper.getInstance().createTask(taskType, bean, newSendListener(info, showEdit));
+    }
+
+    /**
+     * Callback for the sends that are not images. Success shows a toast and notifies the listener.
+     * Failure offers to send again; its reason is the code joined to the message, so code 500 with
+     * "err" gives "500err".
+     */
+    private CreateTaskHelper.ICreateTaskCallBackListener newSendListener(ResourceInfo info, boolean showEdit) {
+        return new CreateTaskHelper.ICreateTaskCallBackListener() {
             @Override
             public void createTaskSuccess(TaskDetail data) {
                 ToastUtils.showShort("发送成功");
@@ -336,9 +331,46 @@
 
             @Override
             public void createTaskFailed(int code, String msg) {
-                ToastUtils.showShort(code + msg);
-                CommonDialogHelper.getInstance().hideProgress();
-            }
+                onSendFailed(info, showEdit, code + msg);
+            }
+        };
+    }
+
+    /**
+     * Common end of every send that fails after the progress dialog is shown: hides the progress,
+     * tells the reason and offers to send the same resource again. The work is posted to
+     * Utils.sHandler because the failure callbacks may arrive on any thread.
+     *
+     * @param info     resource whose send failed
+     * @param showEdit edit flag of the failed send, reused when it is repeated
+     * @param reason   text shown to the user
+     */
+    private void onSendFailed(ResourceInfo info, boolean showEdit, String reason) {
+        Utils.sHandler.post(() -> {
+            CommonDialogHelper.getInstance().hideProgress();
+            // Once the panel is gone a question would appear out of context, so only the reason
+            // is shown.
+            if (contentView == null || !contentView.isAttachedToWindow()) {
+                ToastUtils.showShort(reason);
+                return;
+            }
+            CommonNewInstanceDialogHelper.getInstance()
+                    .setTitle("发送失败")
+                    .setSecButtonText("重新发送")
+                    .setMsgContent(reason + "，是否重新发送？")
+                    .setCallBackListener(new CommonNewInstanceDialogHelper.IDialogButtonOnClickListener() {
+                        @Override
+                        public void firstButtonClick() {
+                            //未处理
+                        }
+
+                        @Override
+                        public void secButtonClick() {
+                            // Starts from the top, so the local file is checked again and the
+                            // type picks the same path as before.
+                            createResourceTask(info, showEdit);
+                        }
+                    }).show();
         });
     }
 
@@ -361,8 +393,8 @@
                 HLog.d(TAG, "图片地址为空");
                 return;
             }
-            // From here the dialog is hidden by createImageTask's callbacks or by convertBitmap's
-            // failure handlers.
+            // From here the dialog is hidden by createImageTask's success callback or by
+            // onSendFailed, which every failure below ends in.
             CommonDialogHelper.getInstance().showProgress();
             if(showEdit){
                 ArrayList<MaterialInfoDetailEntity> materialInfoDetails = new ArrayList<>();
@@ -374,7 +406,7 @@
                 if (!TextUtils.isEmpty(info.getName())) {
                     imageBean.setName(info.getName());
                 }
-                createImageTask(27,imageBean);
+                createImageTask(27, imageBean, info, showEdit);
             }else {
                 convertBitmap(info);
             }
@@ -382,6 +414,8 @@
         } catch (Exception e) {
             HLog.d(TAG, "createResourceTask: e=" + e);
             e.printStackTrace();
+            // The progress dialog may already be showing, and no callback will hide it now.
+            onSendFailed(info, showEdit, "图片处理失败");
         }
     }
 
@@ -408,11 +442,20 @@
                     // each invoke, so uploadBitmapSuccess compares against the current batch.
                     private List<MaterialInfoDetailEntity> mDetailEntityList;
                     private int mImagePathSize;
+                    // Set by the first failed upload of the batch, so that several failures ask
+                    // the user only once.
+                    private boolean mFailureReported;
 
                     @Override
                     public Unit invoke(SparseArray<String> stringSparseArray) {
                         mDetailEntityList = new ArrayList<>();
                         mImagePathSize = stringSparseArray.size();
+                        mFailureReported = false;
+                        // Without any image the loop below would never create a task.
+                        if (mImagePathSize == 0) {
+                            onSendFailed(resourceInfo, false, "图片处理失败");
+                            return null;
+                        }
                         for (int i = 0; i < mImagePathSize; i++) {
                             int keyIndex = stringSparseArray.keyAt(i);
                             String imagePath = stringSparseArray.get(keyIndex);
@@ -431,7 +474,11 @@
 
                                     @Override
                                     public void onFailedCallBack(String failedMsg, int code, String msg, Object[] data) {
-                                        CommonDialogHelper.getInstance().hideProgress();
+                                        if (mFailureReported) {
+                                            return;
+                                        }
+                                        mFailureReported = true;
+                                        onSendFailed(resourceInfo, false, "图片上传失败 code: " + code);
                                     }
                                 };
                                 // Indexes are shifted by one, so key 0 becomes entry index 1,
@@ -460,13 +507,13 @@
                             if (!TextUtils.isEmpty(resourceInfo.getName())) {
                                 imageBean.setName(resourceInfo.getName());
                             }
-                            createImageTask(2,imageBean);
+                            createImageTask(2, imageBean, resourceInfo, false);
                         }
                     }
                 },
                 throwable -> {
-                    // A conversion failure only hides the progress dialog; no toast is shown.
-                    CommonDialogHelper.getInstance().hideProgress();
+                    // This path is only taken without editing, so a repeat uses false as well.
+                    onSendFailed(resourceInfo, false, "图片处理失败");
                     return null;
                 }
         );
@@ -474,9 +521,10 @@
 
     /**
      * Dialog and listener work is posted to Utils.sHandler, so it runs on that handler's thread
-     * whichever thread the create callback arrives on.
-     */
-    private void createImageTask(int taskType,ImageCreateReqBean imageBean) {
+     * whichever thread the create callback arrives on. The resource and its edit flag are only
+     * needed to offer the send again when it fails.
+     */
+    private void createImageTask(int taskType, ImageCreateReqBean imageBean, ResourceInfo info, boolean showEdit) {
         CreateTaskHelper.getInstance().createTask(taskType, imageBean, new CreateTaskHelper.ICreateTaskCallBackListener() {
             @Override
             public void createTaskSuccess(TaskDetail data) {
@@ -491,10 +539,7 @@
             @Override
             public void createTaskFailed(int code, String msg) {
                 HLog.e("PicLayout", "创建图片任务失败: code:" + code + " msg:" + msg);
-                Utils.sHandler.post(() -> {
-                    CommonDialogHelper.getInstance().hideProgress();
-                    ToastUtils.showShort("msg: " + msg + " code: " + code);
-                });
+                onSendFailed(info, showEdit, "msg: " + msg + " code: " + code);
             }
         });
     }
